The daemon manager can launch the daemon but has no proper way to stop it. The update restart sends a single kill and relaunches straight away, without waiting for the old process to exit. An old daemon that is slow to exit, or that ignores the signal, can still be running when the new binary starts. The launch check may then find the old process and report success. Callers should be able to stop the daemon on its own and know whether it is really gone. The update restart should relaunch only after the old process has exited.

Today the only stop logic is inline in startUpdateThread. It looks up the daemon pid with RootHelper.getProcessPid, runs "kill " plus that pid through runCommandBlocking if a pid was found, and calls startDaemon right after. Nothing checks that the process actually exited. A plain kill only delivers the default termination signal, and runCommandBlocking returning means the shell command finished, not that the daemon finished. The new binary is therefore started while the old one may still be alive.

That matters because of how startDaemon decides its status. After launching, it sleeps for a second and calls getProcessPid with DAEMON_NAME. Take an old daemon that ignores the termination signal. The new launch may well fail next to it, probably over whatever the old instance still holds. A second later the lookup still returns the old pid, so the result is STATUS_RUNNING. The update thread logs "daemon restarted after update: 2" while the old binary keeps serving. Now take a daemon that needs a few hundred milliseconds to shut down. The old process is gone by the check, but the new one was started while it was still exiting, and it may have died already, giving STATUS_NOT_RUNNING with no hint why. Neither case is reported in a way anyone can act on.

What is missing is a stop operation with a clear answer. I am adding a public static method next to startDaemon that stops the daemon and returns a boolean: true when no daemon process with the targeted pid is left, false when it survived. When getProcessPid returns -1 there is nothing to stop, so it returns true at once. This keeps the current behaviour where an update also relaunches a daemon that was not running. Otherwise it sends the plain kill and waits for the pid to disappear. If the process is still there after a timeout, it logs that and sends kill -9, then waits again. Escalating only after a grace period gives the daemon a chance to shut down cleanly first. That is kinder to any state it keeps than starting with SIGKILL.

The waiting goes in a small private helper that polls getProcessPid every STOP_POLL_MS (100 ms) until STOP_TIMEOUT_MS (2000 ms) has passed, plus one final check at the deadline. The helper compares against the pid that was signalled, not against -1. Another instance appearing under the same name is not the process we asked to exit, and treating it as a failure would make the update refuse to continue for the wrong reason. I considered reusing a single fixed sleep like the one in startDaemon. A fixed sleep either wastes time when the daemon exits quickly or is too short when it does not. Polling returns as soon as the answer is known.

The new method is synchronized on the class, like startDaemon. A stop therefore cannot overlap a launch running on another thread, though a launch triggered elsewhere can still run between the update thread's stop and its start, since each takes the class lock separately. I am not touching the starting flag. It still describes only startDaemon, as the class comment says. An InterruptedException during the waits is logged through Logger and reported as false, which matches how startDaemon handles interrupts.

startUpdateThread then calls the stop method instead of its inline kill. On success it relaunches and logs startDaemon's status exactly as before. On failure it skips the relaunch and logs which pid is still running. Launching next to a process that outlived SIGKILL would only produce the misleading status described above, or two daemons. In both branches the notice still closes and UPATE_DAEMON_FINISHED still goes out. Code waiting on that event, probably the update flow behind DaemonMonitor's call, keeps getting it, so the event sequence on channel 102 stays OPEN_NOTICE, CLOSE_NOTICE, UPATE_DAEMON_FINISHED. The existing comments about the skipped kill and about the status only being logged have to be reworded to match. The class header comment also says startUpdateThread "kills any running instance first", which needs to say that it now waits for the instance to exit.

Two examples under the new code. A daemon that exits 300 ms after the plain kill is seen gone on about the fourth poll, so the stop returns true after roughly 300 to 400 ms, and startDaemon then launches on a clean slate. A daemon that ignores the plain kill is still present at the 2000 ms deadline, so the log shows the SIGKILL line, kill -9 is sent, the next polls see it gone, and the relaunch follows. Only a process that survives both waits, about four seconds in total, makes the method return false and the update skip the relaunch.

The existing callers are unaffected. startDaemon, isStarting, isRootedDevice and the three status constants keep their signatures and results, so the launch code in MonitorRunnable and the status checks in UIManager and NotificationCenterManager behave as before. The update thread now spends up to a few seconds longer before CLOSE_NOTICE in the worst case, while the notice is open anyway.

A test should stub RootHelper so that getProcessPid keeps returning a pid for a while after the kill. It should then check three things: the stop returns true once the pid disappears, kill -9 is issued only after the first timeout, and the stop returns true without any command when getProcessPid gives -1. A second test should verify that when the pid never disappears, startUpdateThread issues no launch command but still dispatches CLOSE_NOTICE and UPATE_DAEMON_FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Wraps root shell commands. startDaemon makes the daemon binary executable, launches it in the
  * background, waits, and checks for its process to choose one of three status codes.
- * startUpdateThread kills any running instance first and surrounds the relaunch with notice
- * events. starting is true only while startDaemon runs, and because that method is synchronized on
+ * stopDaemon signals a running instance and waits until it has exited, escalating to SIGKILL.
+ * startUpdateThread stops any running instance that way first and surrounds the relaunch with
+ * notice events. starting is true only while startDaemon runs, and because that method is synchronized on
  * the class, concurrent launches wait in turn instead of overlapping.
  */
 package com.prirevo.gamepad.service.daemon2;
@@ -33,6 +34,10 @@
 	// the directory UpdateManager unpacks the daemon files into
 	private static final String DAEMON_DIR = "/sdcard/.prirevo/update/";
 	private static final String DAEMON_NAME = "prirevo.d";
+
+	// how long stopDaemon waits for the process to exit after each signal, and how often it looks
+	private static final long STOP_TIMEOUT_MS = 2000L;
+	private static final long STOP_POLL_MS = 100L;
 
 	/**
 	 * Volatile, so threads polling isStarting see it set and cleared without taking the class lock
@@ -80,23 +85,65 @@
 	}
 
 	/**
+	 * Stops the running daemon and blocks until its process is gone. A plain kill is sent first;
+	 * a process still there after STOP_TIMEOUT_MS gets kill -9 and another STOP_TIMEOUT_MS.
+	 * Returns true if the daemon has exited or none was running, false if it survived or the wait
+	 * was interrupted.
+	 */
+	public static synchronized boolean stopDaemon() {
+		int pid = RootHelper.getProcessPid(DAEMON_NAME, true);
+		if (pid == -1) {
+			return true;
+		}
+		try {
+			RootHelper.runCommandBlocking("kill " + pid);
+			if (waitForExit(pid)) {
+				return true;
+			}
+			Logger.getInstance().logFormatted("daemon %d ignored kill, sending SIGKILL", pid);
+			RootHelper.runCommandBlocking("kill -9 " + pid);
+			return waitForExit(pid);
+		} catch (InterruptedException e) {
+			Logger.getInstance().logThrowable(e);
+			return false;
+		}
+	}
+
+	// Only the signalled pid counts, so another instance under the same name does not keep the
+	// wait going.
+	private static boolean waitForExit(int pid) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			if (RootHelper.getProcessPid(DAEMON_NAME, true) != pid) {
+				return true;
+			}
+			Thread.sleep(STOP_POLL_MS);
+		}
+		return RootHelper.getProcessPid(DAEMON_NAME, true) != pid;
+	}
+
+	/**
 	 * Stops the running daemon and launches it again from the updated files, on a thread of its
-	 * own. The update notice stays open meanwhile, and UPATE_DAEMON_FINISHED ends the update.
+	 * own. The relaunch is skipped if the old process cannot be stopped. The update notice stays
+	 * open meanwhile, and UPATE_DAEMON_FINISHED ends the update either way.
 	 */
 	public static void startUpdateThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				EventDispatcher.getInstance().dispatchEvent(102, EventType.OPEN_NOTICE, null);
-				int pid = RootHelper.getProcessPid(DAEMON_NAME, true);
-				// The kill is skipped when no daemon process is found, so an update also
+				// stopDaemon also succeeds when no daemon process is found, so an update also
 				// relaunches a daemon that was not running.
-				if (pid != -1) {
-					RootHelper.runCommandBlocking("kill " + pid);
+				if (stopDaemon()) {
+					// startDaemon's status is only logged.
+					Logger.getInstance().logFormatted("daemon restarted after update: %d", startDaemon());
+				} else {
+					// Launching next to an old process that outlived kill -9 would leave two
+					// daemons, and startDaemon's check could find the old one.
+					Logger.getInstance().logFormatted("daemon %d still running, relaunch after update skipped",
+							RootHelper.getProcessPid(DAEMON_NAME, true));
 				}
-				// startDaemon's status is only logged. The notice closes and the finished event
-				// goes out whatever it returned.
-				Logger.getInstance().logFormatted("daemon restarted after update: %d", startDaemon());
+				// The notice closes and the finished event goes out whatever happened above.
 				EventDispatcher.getInstance().dispatchEvent(102, EventType.CLOSE_NOTICE, null);
 				EventDispatcher.getInstance().dispatchEvent(102, EventType.UPATE_DAEMON_FINISHED, null);
 			}
